Deleting a certification image can take out the wrong one. If the same picture is in the list twice and the user deletes the later copy, the earlier copy disappears and the remaining images change order. A delete that arrives without a valid position can crash or leave the displayed list out of step with its item count. Showing or hiding the add entry or the delete icons also has no visible effect until something else refreshes the list. Deletion should remove exactly the chosen image, and the screen should always match the adapter's state.

The heart of the problem is how removeItem picks its victim. It receives a position, reads the string at that position, and then walks the list from the start, taking out the first string equal to it. The position is precise, but it is traded for a value that need not be unique. As long as every path in the list is different the two agree, which is why the fault is easy to miss.

Take a list holding "a", "b", "a" and a delete on position 2. Today imgRemoved is "a", the loop matches at index 0, and the list becomes "b", "a". The user removed the last picture and sees the first one vanish, with the others shifted. With removal by index, the same call leaves "a", "b", which is what was asked for.

The fix is to hand the position straight to the list. mItemList already supports get with an index, so it is a List of strings, and remove with an int argument picks the index overload. I could keep the loop and count up to the position, but that would only rebuild what the list offers. Comparing by identity instead of equals would not be reliable either, because the same String object can sit in the list twice.

The guard in front of that code has its own gaps. It checks that position is below the size but never that it is at least zero, so with a non-empty list a position of -1 passes and the get call throws. That value is what RecyclerView reports for a row that no longer has a position, for instance when a second tap lands while the list is being refreshed. I want such a call to delete nothing and return quietly.

The else branch has two more faults. It is reached when mItemList is null, and then immediately asks that null list for its size. It also changes the add flag without telling the RecyclerView. The flag feeds getItemCount, which reports the superclass count as it stands while the add entry is shown and one less while it is hidden, so flipping it alters the number of items.

Consider eight images with the add entry hidden and a delete for position 8. The position is out of range, so today the else branch sets the flag to true because 8 is below 9. If the superclass counts one slot beyond the images, as it probably does, the reported count moves from 8 to 9 and nothing is announced. A RecyclerView that lays out after an unannounced change can throw an inconsistency exception or simply not draw the new entry. Under the new code the flag still becomes true, but the change is announced along with it.

That points to the setters as the right place for the announcement. setShowAddButton only stores its value, so anyone who calls it after the list is on screen has the same mismatch until they refresh by hand. setShowDelButton has a milder form of it: the icon's visibility is applied in onBindViewHolder, so rows that are already bound keep their old icon. I make both setters call notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing.

The alternative is to leave the setters alone and notify only in the out-of-range branch of removeItem. That would cure one path and leave the others dependent on every caller remembering to refresh. Callers that already refresh after setting a flag still work, since a second full refresh before the next layout pass only asks for the same work again. The one thing to check is that no caller flips a flag from inside a layout or scroll callback, because RecyclerView rejects notifications there; I think that is unlikely for a screen option.

Two places then need care so that they do not notify for no reason. The constructor sets both flags through the setters, and there nobody is observing yet, so I assign the fields directly and both still start true. In a successful removal the list has to be refreshed in any case, so I assign the flag directly there too and call notifyDataSetChanged once, after both the list and the flag are settled.

I keep the full refresh and do not switch to notifyItemRemoved. Every row after the deleted one shifts, and the code in the superclass that handles the delete tap probably remembers the position it was bound with. Rebinding everything keeps those positions right. It also covers the case where the add entry reappears in the same step, which would otherwise need a second, carefully ordered notification.

The limit of nine stays as it is. Both branches of removeItem repeat the comparison, so I move it into one small helper with a named constant, and let a null list count as having room. Going from nine images to eight still brings the add entry back. The class comment needs attention as well: it describes the removal and the flags too loosely, and it says getItemCount subtracts a slot while the add entry is shown, when it does so while the entry is hidden.

Tests should pin the duplicate case first: "a", "b", "a" with position 2 must leave "a", "b", and position 0 must leave "b", "a". Then -1 and a position equal to the size must leave the list untouched and throw nothing, and an observer should be told when the add flag flips in that case. Nine images minus one should show the add entry with a single notification. For the setters, a changed value should notify once and a repeated value not at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared image list for certification images, with two flags: one hides the add entry,
- * the other hides the delete icon on each image. Both flags start true. removeItem recomputes the
- * add flag from how many images remain. getItemCount, isImageEmpty and getSelectedImgCount
- * subtract one slot only while the add entry is shown.
+ * the other hides the delete icon on each image. Both flags start true, and changing either one
+ * refreshes the list. removeItem deletes the image at the given position and recomputes the add
+ * flag from how many images remain. getItemCount drops one slot while the add entry is hidden;
+ * isImageEmpty and getSelectedImgCount discount one slot while it is shown.
  */
 package dorratia.zaiuk.activity.mine.adapter;
 
@@ -14,17 +15,19 @@
 
 import dorratia.zaiuk.adapter.issue.ImageRecyclerAdapter;
 
-import java.util.Iterator;
+public class CertificationImageAdapter extends ImageRecyclerAdapter {
 
-public class CertificationImageAdapter extends ImageRecyclerAdapter {
+    // After a removal the add entry is offered only while fewer images than this are held.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private boolean showAddButton;
     private boolean showDelButton;
 
     public CertificationImageAdapter(Context context) {
         super(context);
-        setShowAddButton(true);
-        setShowDelButton(true);
+        // Assigned directly: nothing observes the adapter yet, so there is nothing to refresh.
+        showAddButton = true;
+        showDelButton = true;
     }
 
     @Override
@@ -44,7 +47,8 @@
             count = super.getItemCount();
         } else {
             // Hiding the add entry drops one slot from the superclass count, so a superclass count
-            // of 7 is reported as 6.
+            // of 7 is reported as 6. The result follows the flag, so every change of the flag has
+            // to be announced to the RecyclerView; setShowAddButton does that.
             count = super.getItemCount() - 1;
         }
         return count;
@@ -60,6 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 1) {
+            // Applied only while a row is bound, so setShowDelButton has the rows bound again.
             if (showDelButton) {
                 holder.ivDel.setVisibility(View.VISIBLE);
             } else {
@@ -70,26 +75,24 @@
 
     @Override
     protected void removeItem(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            // No image to delete, for instance because the row has lost its position (-1). The add
+            // flag is still brought in line with the list, and the setter refreshes if it changes.
+            setShowAddButton(hasRoomForImage());
+            return;
+        }
+        // Removed by index and not by value: the same path can be in the list twice, and only the
+        // copy at position may go.
+        mItemList.remove(position);
+        // The add entry is shown again once fewer than nine images remain; removing one of
+        // nine leaves eight and shows it.
+        showAddButton = hasRoomForImage();
+        // The rows after position have all moved up, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
-        if (mItemList != null && mItemList.size() != 0 && position < mItemList.size()) {
-            String imgRemoved = mItemList.get(position);
-            Iterator<String> iterator = mItemList.iterator();
-            while (iterator.hasNext()) {
-                String img = iterator.next();
-                // Only the first string equal to the one at position is removed, so with duplicate
-                // paths an earlier copy can be the one that goes.
-                if (img.equals(imgRemoved)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // The add entry is shown again once fewer than nine images remain; removing one of
-            // nine leaves eight and shows it.
-            setShowAddButton(mItemList.size() < 9);
-            notifyDataSetChanged();
-        } else {
-            setShowAddButton(mItemList.size() < 9);
-        }
+    private boolean hasRoomForImage() {
+        return mItemList == null || mItemList.size() < MAX_IMAGE_COUNT;
     }
 
 
@@ -113,11 +116,26 @@
         return showAddButton;
     }
 
+    /**
+     * Shows or hides the delete icon on the images and refreshes the list if that is a change.
+     */
     public void setShowDelButton(boolean showDelButton) {
+        if (this.showDelButton == showDelButton) {
+            return;
+        }
         this.showDelButton = showDelButton;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add entry and refreshes the list if that is a change, because the item
+     * count changes with it.
+     */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 }
